When SheetStateUpdater gets a value of the wrong type, the failure is hard to trace and can leave the sheet half updated. The exception does not say which arity was in use or which value was wrong, and several arities expect the same type. With arities 6 and 7, dataState may already be overwritten when the call throws, so the two states no longer belong together. A rejected call should leave both states as they were and say which arity rejected which value, with the expected and actual types. Valid calls and the exception types must not change.

SheetStateUpdater takes an untyped argument and relies on a cast in each branch to turn it into what that branch needs. When the cast fails, the only information is the runtime's default message, which covers the types at most. Arities 0, 6 and 7 all cast the argument to String, and arities 4 and 10 both cast it to Throwable, so the same message can come from several branches. The arity is the one fact that identifies how the updater was built, and it is missing from the failure.

The second problem is more serious because it affects state. In branch 6, dataState is set to empty text before the argument is cast for loadingState. In branch 7, dataState receives the new string before the previous loadingState value is cast to Number. If the later cast throws, the first write has already happened. Any code that survives the exception then works with a pair of values that no successful call would have produced.

Two inputs show this. Take arity 6 with dataState holding "notes", and call it with the integer 42. Today dataState becomes "" and then the cast to String throws a ClassCastException, so "notes" is lost although the call failed. Take arity 7 with dataState holding "draft" and loadingState holding null, and call it with "rain". Today dataState becomes "rain", then the cast to Number throws a NullPointerException, and loadingState is still null.

With the new lines, both calls throw before any write. The first keeps "notes", and its message says that arity 6 expects java.lang.String as callback argument but got java.lang.Integer. The second keeps "draft", and its message says that arity 7 expects java.lang.Number as previous loadingState value but got null. A valid call gives what it gives now: arity 7 with loadingState at 2 and the argument "rain" still stores "rain" and 3.

I put the check into one private helper, requireType, instead of writing a message in every branch. It is inline with a reified type parameter, so each branch still states its type where the cast stands today, and the expected name in the message comes from that same type and cannot drift from it. The role text separates the callback argument from the previous loadingState value. That matters in branch 7, the only branch that checks two values. There the argument is checked first, so when both are wrong the argument is still the one reported.

I considered safe casts with a fallback, such as ignoring a value of the wrong type. That would turn a wiring mistake into a sheet that silently does not react, which is harder to find than an exception. I also considered a try/catch around the whole when block that restores the old values. It would write a state and then write it back, and it would also catch failures that have nothing to do with these casts, for example from errorMessage(). Checking first and writing afterwards needs no recovery at all.

The exception types need care. A failed cast of null to a non-null type gives a NullPointerException, and a value of the wrong class gives a ClassCastException. I keep that distinction, because a handler further up may depend on it; I have not checked whether one exists. An IllegalArgumentException would describe a bad argument well, but it would change what callers can catch, and it would fit badly when the previous loadingState value is at fault. Only the message text changes, and nothing should be parsing that.

The message contains class names but never the value itself. The strings passing through here are probably text that a user typed or selected, and exception messages tend to end up in logs or crash reports. The type is enough to find the wrong wiring. For null there is no class to name, so the message simply ends in null.

Not everything needs reordering. Branches 3, 4, 5 and 10 evaluate the cast on the right-hand side before the first assignment, and branches 0 and 8 cast into a local first, so they only need the better message. An arity without a branch still does nothing. One dispatcher sends both 9 and 10 to invoke, and making 9 throw would be a separate decision about behaviour. The KDoc on invoke and the comment in branch 7 describe the cast failure, so both have to be brought into line.

Tests should pin the state guarantee first. For arity 6 with a non-string argument, and for arity 7 with a null and with a String in loadingState, both holders must keep their earlier values after the throw. Further cases should check that null gives a NullPointerException and a wrong class a ClassCastException, and that the message contains the arity and the expected type. One successful call each for arities 3, 6, 7 and 8 would guard the unchanged results, including the split of the packed value into its high and low halves.

@@ -24,13 +24,16 @@
     val arity: Int
 ) : (Any?) -> Unit {
     /**
-     * The arity picks the branch, and a value of another type makes its cast throw. The branches
-     * of arities 1, 2, 9 and those outside 0..10, which nothing builds, stand in SheetStateUpdaterUnused.
+     * The arity picks the branch. A value of another type, or a previous value that branch 7
+     * cannot increment, makes the call throw before either state is written, so both states keep
+     * what they held. The exception message names the arity, the rejected value's role and the
+     * types. The branches of arities 1, 2, 9 and those outside 0..10, which nothing builds, stand
+     * in SheetStateUpdaterUnused.
      */
     override fun invoke(value: Any?) {
         when (arity) {
             0 -> {
-                val input = value as String
+                val input = requireType<String>(value, "callback argument")
                 // Keeps only digits, the first '.', and a '-' seen while nothing has been kept
                 // yet; for example "a-1.2.3-" becomes "-1.23", while "1-" becomes "1".
                 dataState.value = buildString {
@@ -55,36 +58,44 @@
             }
 
             3 -> {
-                dataState.value = value as List<*>
+                dataState.value = requireType<List<*>>(value, "callback argument")
                 loadingState.value = false
             }
 
             4 -> {
-                dataState.value = (value as Throwable).message.errorMessage()
+                val error = requireType<Throwable>(value, "callback argument")
+                dataState.value = error.message.errorMessage()
                 loadingState.value = false
             }
 
             5 -> {
-                dataState.value = value as NewFeatureAnnouncement
+                dataState.value = requireType<NewFeatureAnnouncement>(value, "callback argument")
                 loadingState.value = false
             }
 
             6 -> {
                 // Unlike the other branches, the incoming string lands in loadingState while
                 // dataState is reset to empty text.
+                val input = requireType<String>(value, "callback argument")
                 dataState.value = ""
-                loadingState.value = value as String
+                loadingState.value = input
             }
 
             7 -> {
-                dataState.value = value as String
-                // Increments a counter on each call, e.g. 2 becomes 3; a null or non-Number
-                // previous value makes the cast throw.
-                loadingState.value = (loadingState.value as Number).toInt() + 1
+                // Both values are checked before the first write, so that a null or non-Number
+                // previous value cannot leave new text beside an old counter.
+                val input = requireType<String>(value, "callback argument")
+                val previousCount = requireType<Number>(
+                    loadingState.value,
+                    "previous loadingState value"
+                )
+                dataState.value = input
+                // Increments a counter on each call, e.g. 2 becomes 3.
+                loadingState.value = previousCount.toInt() + 1
             }
 
             8 -> {
-                val packedOffset = (value as PackedOffset).value
+                val packedOffset = requireType<PackedOffset>(value, "callback argument").value
                 // The high 32 bits go to dataState and the low 32 bits to loadingState; for
                 // example 0x0000_0005_0000_0007 yields 5 and 7, and a low word of 0xFFFF_FFFF
                 // reads as -1 after toInt.
@@ -93,9 +104,30 @@
             }
 
             10 -> {
-                dataState.value = (value as Throwable).message.errorMessage()
+                val error = requireType<Throwable>(value, "callback argument")
+                dataState.value = error.message.errorMessage()
                 loadingState.value = false
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T], or throws with a message that says which arity rejected it.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw typeMismatch(candidate, role, T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. The message leaves out the value, which can be text the user typed.
+     */
+    private fun typeMismatch(candidate: Any?, role: String, expectedType: String): RuntimeException {
+        val message = "SheetStateUpdater with arity $arity expects $expectedType as $role, " +
+            "but got ${candidate?.javaClass?.name}"
+        return if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
